The per-world IP ban file is rewritten in place every time a ban is added or lifted. If the game crashes, the disk fills up, or writing fails partway, the file is left truncated or empty. From then on the world quietly loses some or all of its persisted bans, and nothing reports it. Saving should never damage the existing ban list. When the file exists but cannot be parsed, the bans from the last good save should be used instead of giving up. A deleted file should still mean "no bans".

Right now `save` opens the real properties file with `Files.newOutputStream` and calls `p.store` on it. Opening the stream truncates the file straight away. Everything after that, from the store call to the close, runs against the only copy of the data. If that sequence is cut short, the file holds whatever prefix made it out, and the catch block drops the failure silently. The next `load` parses that prefix happily, because a truncated properties file is usually still valid syntax. The result is a smaller ban map with no error anywhere. `LanPublisher` walks `all(server)` to reapply bans, so a partly written file turns directly into unbanned addresses.

Take an example. The file holds `10.0.0.5=Griefing` and `10.0.0.6=Spam`, and `remember` is called for `10.0.0.7`. If the write dies after the truncation but before anything is flushed, the file is empty. On the next start `all` returns an empty map and all three bans are gone. With the new approach the truncation hits only a temporary file next to the real one. The real file still holds the two old entries until a complete replacement exists. At worst the new ban for `10.0.0.7` is lost, which is the same outcome as any other swallowed write error.

So the core change is to write the full contents to a sibling temporary file and then move it over the real one. I try `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which is still much safer than truncating in place. If anything fails, the catch block deletes the temporary file so no stale file lingers. A leftover from a hard crash would be harmless anyway, because the next save truncates and reuses it. The temporary and backup names are derived from the existing file name, so the stored format and the main file's name do not change.

The second part is a backup. The current `load` already returns null when the file exists but cannot be read, so that `remember` and `forget` never save over it. That protects the data but leaves the world stuck: the file is unreadable, no new ban can be persisted, and `all` reports an empty map. Before replacing the real file, `save` now copies it to a backup sibling. `load` reads that backup only when the real file is present but unreadable. I considered also falling back when the real file is missing, but that would bring back bans a user cleared by deleting the file. So a missing file still yields an empty set, exactly as before.

There is a trap with the backup. If the real file is corrupt and `load` recovered from the backup, a naive `save` would copy the corrupt file over the good backup. To avoid that, `save` only makes the backup when the current file actually parses. It checks this by re-reading the file with the same helper that `load` uses. That costs one extra read per change, but ban edits are rare and the file is tiny. To share the parsing, I pull the stream-and-`Properties.load` logic into a small `read(Path)` helper. It returns null for both a missing file and an unreadable one. `load` keeps its own regular-file check in front of it so that the missing-file case stays an empty set.

Some behaviour now changes and should be stated. With a corrupt main file and a good backup, `all` returns the backup's entries instead of an empty map. A later `remember` or `forget` then overwrites the corrupt file with the recovered data plus the change. With both files unreadable, `load` still returns null and nothing is saved, so the old protection holds in that case. The class comment and the `load` Javadoc both describe the old single-file behaviour, so both get updated to match.

Some things stay the same. A null server still gives a null path, so `load` returns an empty `Properties` and `save` does nothing. Non-file errors are still swallowed. Method signatures are untouched, so the `instanceof IntegratedServer` calls in `CommandRegistrar` and the loop in `LanPublisher` compile and behave as before whenever the file is healthy. The directory is still created before the write, and the temporary file sits in the same directory, which is what makes the atomic rename possible in the first place.

Consider an edge case where the path exists but is a directory. Both the old and new `load` treat it as "no file" and return an empty set. `save` then fails while moving the temporary file over it, and the catch block cleans the temporary file up. The end state is the same as today: a silent no-op.

Tests with a temporary world root should pin several cases. A failed write must leave the previous contents intact. A main file containing a malformed `\u` escape must make `all` return the backup's entries. A later `remember` in that state must rewrite the main file readably without touching the backup. A deleted main file must yield an empty map even when a backup exists. No temporary file should remain after a successful or failed save.

@@ -1,14 +1,18 @@
 /*
  * Persists IP-to-reason pairs in a properties file in the world's root folder, rewriting the whole
- * file on each remember or forget. Read and write errors are swallowed, so callers never see an
+ * file on each remember or forget. Each rewrite goes to a temporary file that then replaces the
+ * real one, and the previous readable file is kept as a backup that is read when the real one
+ * exists but cannot be read. Read and write errors are swallowed, so callers never see an
  * exception from it.
  */
 package br.com.melmevik.landirect.config;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +21,8 @@
 
 public final class WorldIpBanStore {
     private static final String FILE = "landirect-ip-bans.properties";
+    private static final String TEMP = FILE + ".tmp";
+    private static final String BACKUP = FILE + ".bak";
     private WorldIpBanStore() {}
 
     public static synchronized void remember(IntegratedServer server, String ip, String reason) {
@@ -47,29 +53,39 @@
     }
 
     /**
-     * A missing file yields an empty set; an unreadable one yields null, so that nothing is saved
-     * over it.
+     * A missing file yields an empty set. An unreadable one falls back to the backup kept by the
+     * last save; if that is missing or unreadable too, the result is null, so that nothing is saved
+     * over the unreadable file.
      */
     private static Properties load(IntegratedServer server) {
-        Properties p = new Properties();
         Path f = path(server);
-        if (f == null || !Files.isRegularFile(f)) return p;
-        try (InputStream in = Files.newInputStream(f)) {
-            p.load(in);
-        } catch (Exception ignored) { return null; }
-        return p;
+        if (f == null || !Files.isRegularFile(f)) return new Properties();
+        Properties p = read(f);
+        if (p != null) return p;
+        return read(f.resolveSibling(BACKUP));
     }
 
     private static void save(IntegratedServer server, Properties p) {
         Path f = path(server);
         if (f == null) return;
+        Path tmp = f.resolveSibling(TEMP);
         try {
-            // Any failure here or while writing drops the change silently.
+            // Any failure here or while writing drops the change silently and leaves the real file
+            // as it was.
             Files.createDirectories(f.getParent());
-            try (OutputStream out = Files.newOutputStream(f)) {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
                 p.store(out, "LAN Direct 1.16.5 per-world IP bans");
             }
-        } catch (Exception ignored) {}
+            // Only a readable file becomes the backup, so a corrupt one never replaces a good backup.
+            if (read(f) != null) Files.copy(f, f.resolveSibling(BACKUP), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception ignored) {
+            try { Files.deleteIfExists(tmp); } catch (Exception alsoIgnored) {}
+        }
     }
 
     private static Path path(IntegratedServer server) {
@@ -78,4 +94,14 @@
         // and save treats as nothing to do.
         try { return WorldLanSettingsStore.worldRoot(server).resolve(FILE); } catch (Throwable ignored) { return null; }
     }
+
+    /** Parses one file; a missing or unreadable file yields null. */
+    private static Properties read(Path f) {
+        if (f == null || !Files.isRegularFile(f)) return null;
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(f)) {
+            p.load(in);
+        } catch (Exception ignored) { return null; }
+        return p;
+    }
 }
